The limit-time recruit DAO can read a row only when its id is already known. Code that needs to know which recruits are still running, for example when loading or checking one pool, has no way to ask for them here. We want to fetch every recruit row whose over flag is not set, either for one or more chosen pool types or, when no pool type is given, for all pools. Results should come back in id order, and be empty when nothing matches. Existing lookups, inserts, updates and deletes must behave as they do now.

The only read this DAO defines is SQL_SELECT, which matches on `id`=? and so returns a row to somebody who already holds its id. The header comment says the same: select and delete take only the id. Nothing here answers the question "which recruits are not over yet", although `over` and `pool_type` are plain columns of the table and could be filtered on directly.

The need follows from what the table holds. A limit-time recruit is something that runs and then finishes, and the row carries a flag for that. Without a query on the flag, a caller has to know the ids from somewhere else, or has to write its own SQL against `t_u_limit_time_recruit_new` and its own mapping. That would spread the table name and the column names outside the one class whose job is to hold them.

I want one finder, findUnfinished, that takes any number of pool types. Separate methods for one pool and for all pools would repeat the same statement, and asking pool by pool would cost one query each. With a variable argument list, a call without pool types naturally reads as "no restriction". The price is that a computed array that happens to be empty also means every pool, which might surprise someone, so the method comment has to say it plainly. A null array is simply a caller error and fails on its length.

The SQL text belongs in init next to SQL_SELECT, since that is where the other statements are filled. It needs a field of its own, and there is a trap in that. The base class probably calls init from its constructor, in which case an initializer on the subclass field, even one that sets null, would run afterwards and wipe the value. So I declare the field without an initializer and leave a comment explaining why, because somebody tidying up could easily add one. That form is correct whether init runs inside the constructor or later.

For running the query I take a JdbcOperations as an argument. The base class probably has some handle of its own, but its name and reach would still have to be checked, and I don't want to rest the finder on a guess. JdbcOperations comes from the same Spring package as the RowMapper already used here, JdbcTemplate implements it, and a test can pass a stub in its place. The mapping itself goes through the existing rowMapper, so a row found this way is filled exactly as that mapper fills any row.

Take a table with id 4 in pool 1 and not over, id 7 in pool 3 and not over, and id 9 in pool 3 and over. Today SQL_SELECT with 7 yields row 7, but there is no input that yields "the unfinished rows of pool 3". With the finder, findUnfinished(jdbc, 3) runs the base text followed by " and `pool_type` in (?) order by `id`", binds false and 3, and returns row 7 alone. Calling findUnfinished(jdbc, 1, 3) produces "in (?, ?)" with false, 1 and 3 bound, and returns rows 4 and 7. Calling findUnfinished(jdbc) leaves the pool clause out, binds only false, and returns 4 and 7 as well.

Pool types are bound as parameters rather than written into the text; only the number of question marks depends on the input. Ordering by id makes the result stable, and I prefer it to ordering by a start time because the table has both time and day columns for the start and I can't assume which one is meaningful for a given row. A row whose `over` is null would not match the comparison; the column is probably never null, but that is worth checking against the schema.

Two limits should be clear to callers. The mapper copies raw column values and does not call init on the row, so the parsed role, reward and limit fields remain unset until the caller runs it, and the method comment repeats this. Also, LimitTimeRecruitNewDBQueue gets this DAO through getDefault, and a queue like that probably writes with some delay, so the finder reports what the database holds and not what is still waiting to be written. Nothing the queue uses changes, and the four existing statements keep their texts.

A test should pin down the SQL and the bound values for no, one and two pool types, since the placeholder list is the only part that is assembled. Against a real table it should confirm that finished rows are left out, that ids come back ascending, and that no match gives an empty list. The header comment needs its wording narrowed too, because "select takes only the id" stops being true of every read.

@@ -1,8 +1,9 @@
 /*
  * Maps new limit-time recruit rows to and from t_u_limit_time_recruit_new using a Spring JDBC
  * RowMapper. init fills the SQL texts and the row mapper. Inserts and updates bind named
- * parameters, while select and delete take only the id, as the column and parameter methods below
- * give.
+ * parameters, while the by-id select and delete take only the id, as the column and parameter
+ * methods below give. findUnfinished reads the rows whose over flag is not set, for some pool
+ * types or for all of them.
  */
 package com.weldavan.game.db.user.recruit;
 
@@ -10,12 +11,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 public class LimitTimeRecruitNewDaoImpl extends BaseGameDaoImpl<LimitTimeRecruitNew> {
 
 	private static final LimitTimeRecruitNewDaoImpl DEFAULT = new LimitTimeRecruitNewDaoImpl();
+
+	// Has no initializer on purpose: init assigns it, and if init is run by the base constructor,
+	// an initializer here would overwrite the text afterwards.
+	private String SQL_SELECT_UNFINISHED;
 	
 	public static LimitTimeRecruitNewDaoImpl getDefault() {
 		return DEFAULT;
@@ -33,6 +41,9 @@
 		SQL_DELETE = "delete from `t_u_limit_time_recruit_new` where `id`= ?";
 		
 		SQL_SELECT = "select * from `t_u_limit_time_recruit_new` where `id`=?";
+		
+		// findUnfinished appends the pool type filter, if any, and the order to this text.
+		SQL_SELECT_UNFINISHED = "select * from `t_u_limit_time_recruit_new` where `over`=?";
 		
 		// Copies only the raw column values and does not call init, so the parsed role, reward and
 		// limit fields stay unset until init runs on the row.
@@ -77,4 +88,30 @@
 	protected Object getDeleteParam(LimitTimeRecruitNew data) {
 		return data.getId();
 	}
+
+	/**
+	 * Reads the rows whose over flag is not set, in id order. With pool types given, only rows of
+	 * those pools come back; with none given, or an empty array, rows of every pool do. The rows
+	 * come straight from the row mapper, so init still has to run on each of them before its
+	 * parsed fields are used.
+	 *
+	 * @param jdbc runs the query on the database that holds the table
+	 * @param poolTypes the pool types to keep, or none for all pools
+	 * @return the matching rows, or an empty list if there are none
+	 */
+	public List<LimitTimeRecruitNew> findUnfinished(JdbcOperations jdbc, int... poolTypes) {
+		StringBuilder sql = new StringBuilder(SQL_SELECT_UNFINISHED);
+		List<Object> params = new ArrayList<Object>();
+		params.add(false);
+		if (poolTypes.length > 0) {
+			sql.append(" and `pool_type` in (");
+			for (int i = 0; i < poolTypes.length; i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+				params.add(poolTypes[i]);
+			}
+			sql.append(")");
+		}
+		sql.append(" order by `id`");
+		return jdbc.query(sql.toString(), rowMapper, params.toArray());
+	}
 }
